The bottom sheet header cannot tell callers what was tapped. In the expanded row, the close icon fires the same callback as the expand icon, so a screen cannot dismiss the sheet on one and resize it on the other. In the collapsed state, the grab bar and the animated arrow ignore taps entirely. Callers should be able to handle close taps separately and opt in to taps on the collapsed header. They should also be able to give each tap target an accessibility label, and the targets should be announced as buttons. Existing calls must compile and keep their click behaviour.

The header has one click callback for everything. In the expanded row, the expand icon and the close icon are both built with `onClick = onClick`, and the comment above the close icon admits that the caller cannot tell which one was tapped. A sheet that shows both icons therefore has to give both of them the same meaning, although two separate icons suggest two separate actions.

The collapsed state has the opposite gap. `BottomSheetDragHandler` calls `LottieAnimationView()` and `DraggerCollapsedView()` with no arguments, and neither function attaches a click handler to its 24 dp tall box. The looping arrow in particular looks like an invitation to act, yet a tap on it does nothing. Someone who cannot perform a drag gesture gets no alternative from the header itself.

A concrete case shows the first problem. Suppose a caller sets `showExpandIcon` and `showCloseIcon` to true and passes an `onClick` that increments a counter. One tap on each icon leaves that counter at 2 today, and nothing distinguishes the two taps. With a separate close callback that increments a second counter, the same two taps give 1 and 1. If the caller passes no close callback, the result is still 2 on the single counter.

That last result is why `onCloseClick` defaults to `onClick` rather than to an empty lambda. An empty default would silently disable the close icon in every screen that relies on the shared callback. Kotlin allows a default value to refer to an earlier parameter, so the fallback sits in the signature and needs no branching in the body. The same default belongs on `DraggerExpandedView`, because that composable is public and can be called directly.

I consider one callback that receives an enum naming the tapped target, and I reject it. It would either change the type of `onClick`, which breaks callers, or add a second channel that reports the same taps again. Separate lambdas suit a signature that already takes a plain `() -> Unit`, and each caller only mentions the actions it cares about.

For the collapsed looks, the callback has to be nullable and not just optional. A `clickable` with an empty lambda would still consume taps and present the strip to accessibility services as something actionable. With `onCollapsedClick` left at null, no `clickable` is attached at all, so the grab bar and the arrow stay as inert as they are now. I also do not reuse `onClick` as the default here, because that would make the collapsed header of every existing sheet react to taps that it ignores today.

The second example is a collapsed sheet with `showLottie` set to true and an `onCollapsedClick` that expands the sheet. At present there is no place to pass that lambda, and a tap on the arrow has no effect. With the new parameter, one tap anywhere in the 24 dp strip calls the lambda once. With `showLottie` set to false, the grab bar behaves the same way, because both looks receive the same callback and label.

The grab bar and the arrow repeat the same box: full width, 24 dp tall, content centred. Since both need the same tap handling, I move that box into one private composable, `DraggerCollapsedBox`. The click area covers the whole strip, because a 4 dp high bar is far too small to aim at. The press effect goes to the drawn content instead, so the bar or the arrow gives the feedback. The box hands its content a modifier for this purpose, which is the plain `Modifier` when there is no click callback. The explicit `align` calls can go, because `contentAlignment` already centres the only child.

The cross-fade needs some care. While the sheet expands, the collapsed content is still composed and fading out at the same time as the expanded content fades in. If it kept its click handler, a quick second tap could reach the old strip and call `onCollapsedClick` on a sheet that is already expanding. I therefore pass the callback down only while `isBottomSheetExpanded()` returns false. The fading strip then receives null and loses its click handler as soon as the flag flips.

I do not apply that guard to the expanded icons. They call their callback during the fade today, and changing this would alter what existing screens get from a tap. It is a separate question from telling the targets apart.

The tap targets also need to be understandable without sight. `clickable` accepts `onClickLabel` and `role`, so I can cover this without a new mechanism. The labels come from the caller as nullable strings, since wording such as "close" depends on the screen and has to be localised there. The role is always `Role.Button`. This is the one difference that existing screens may notice: their expand and close icons are now exposed as buttons to accessibility services, even when no label is passed.

Compatibility of the signatures is straightforward. Every new parameter comes after the existing ones and has a default value, so both positional and named calls still compile. `DraggerCollapsedView` and `LottieAnimationView` can still be called with no arguments. The comments that describe the shared callback have to change as well, both at the top of the file and above the close icon, because they would otherwise state something false.

One interaction still has to be checked on a device. The sheet that hosts this header probably handles vertical drags itself, and a drag that starts on the strip now begins on a clickable area when `onCollapsedClick` is set. Compose normally cancels the press once a parent takes over the drag, so I expect dragging to keep working, but the feature is only useful if it does. Callers that do not opt in do not carry this risk, because their strip has no `clickable`.

A Compose UI test should pin down the routing first. With both icons visible and both callbacks passed, each icon calls only its own lambda, and without `onCloseClick` the close icon calls `onClick`. In the collapsed state, the test should tap the strip with `showLottie` both true and false and expect exactly one `onCollapsedClick` each time. It should also assert that the strip has no click action when that callback is null. Finally, it should pause the clock in the middle of the fade after expanding and check that the outgoing strip no longer offers a click action.

@@ -2,8 +2,11 @@
  * Draws the header strip at the top of a bottom sheet and picks one of three looks from the
  * sheet's state. BottomSheetDragHandler reads the expanded flag and cross-fades to an expanded
  * header row, a looping animated arrow or a small grab bar. The expanded row puts optional expand
- * and close icons around a title, and both icons call the one click callback passed to the
- * handler. The isVisible and showTitle flags animate the title and the divider below it in and
+ * and close icons around a title. The expand icon calls onClick. The close icon calls
+ * onCloseClick, which falls back to onClick when the caller passes none. The arrow and the grab
+ * bar react to taps only when the caller passes onCollapsedClick. Every tap target can carry a
+ * label for accessibility services.
+ * The isVisible and showTitle flags animate the title and the divider below it in and
  * out.
  */
 package com.lorralin.core.uistate.bottomsheet
@@ -37,6 +40,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.LottieConstants
@@ -54,6 +58,16 @@
  * The expanded state takes priority over showLottie, so with both true the expanded header is
  * shown. isBottomSheetExpanded is a lambda called during composition, so each recomposition reads
  * the current sheet state.
+ *
+ * @param onClick called when the expand icon is tapped, and also for the close icon when no
+ * onCloseClick is given.
+ * @param onCloseClick called when the close icon is tapped.
+ * @param onCollapsedClick called when the grab bar or the animated arrow is tapped. With null the
+ * collapsed header does not react to taps.
+ * @param expandIconLabel describes the action of the expand icon to accessibility services.
+ * @param closeIconLabel describes the action of the close icon to accessibility services.
+ * @param collapsedLabel describes the action of the collapsed header to accessibility services. It
+ * has no effect without onCollapsedClick.
  */
 @Composable
 fun BottomSheetDragHandler(
@@ -64,8 +78,17 @@
     title: String?,
     showExpandIcon: Boolean = false,
     showCloseIcon: Boolean = false,
-    showLottie: Boolean = false
-) {
+    showLottie: Boolean = false,
+    onCloseClick: () -> Unit = onClick,
+    onCollapsedClick: (() -> Unit)? = null,
+    expandIconLabel: String? = null,
+    closeIconLabel: String? = null,
+    collapsedLabel: String? = null
+) {
+    // The collapsed content stays composed while it fades out. Dropping its callback as soon as
+    // the sheet counts as expanded keeps a quick second tap from reaching the outgoing content.
+    val activeCollapsedClick = onCollapsedClick.takeIf { !isBottomSheetExpanded() }
+
     // A change of the expanded boolean starts a transition in which the old content fades out
     // while the new content fades in at the same time.
     AnimatedContent(
@@ -83,35 +106,45 @@
                     showTitle = showTitle,
                     onClick = onClick,
                     showExpandIcon = showExpandIcon,
-                    showCloseIcon = showCloseIcon
+                    showCloseIcon = showCloseIcon,
+                    onCloseClick = onCloseClick,
+                    expandIconLabel = expandIconLabel,
+                    closeIconLabel = closeIconLabel
                 )
             }
 
             // showLottie is only checked while the sheet is collapsed. When it is false the plain
             // grab bar is used.
             showLottie -> {
-                LottieAnimationView()
+                LottieAnimationView(
+                    onClick = activeCollapsedClick,
+                    onClickLabel = collapsedLabel
+                )
             }
 
             else -> {
-                DraggerCollapsedView()
+                DraggerCollapsedView(
+                    onClick = activeCollapsedClick,
+                    onClickLabel = collapsedLabel
+                )
             }
         }
     }
 }
 
 @Composable
-fun DraggerCollapsedView() {
-    Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(24.dp),
-        contentAlignment = Alignment.Center
-    ) {
+fun DraggerCollapsedView(
+    onClick: (() -> Unit)? = null,
+    onClickLabel: String? = null
+) {
+    DraggerCollapsedBox(
+        onClick = onClick,
+        onClickLabel = onClickLabel
+    ) { pressModifier ->
         // The clip comes before background so the 32 by 4 dp bar is painted with the rounded
         // extraLarge shape, centred in the 24 dp tall box.
         Spacer(
-            modifier = Modifier.align(alignment = Alignment.Center)
+            modifier = pressModifier
                 .clip(MaterialTheme.shapes.extraLarge)
                 .width(32.dp)
                 .height(4.dp)
@@ -120,10 +153,51 @@
     }
 }
 
+/**
+ * The full-width, 24 dp tall strip shared by the grab bar and the animated arrow. The whole strip
+ * is the tap target, while the press effect is handed to the content as a modifier, so only the
+ * drawn bar or arrow reacts visibly. With a null onClick the strip has no click handling at all
+ * and the content receives an empty modifier.
+ */
+@Composable
+private fun DraggerCollapsedBox(
+    onClick: (() -> Unit)?,
+    onClickLabel: String?,
+    content: @Composable (Modifier) -> Unit
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val clickModifier: Modifier = if (onClick != null) {
+        Modifier.clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            onClickLabel = onClickLabel,
+            role = Role.Button,
+            onClick = onClick
+        )
+    } else {
+        Modifier
+    }
+    val pressModifier: Modifier = if (onClick != null) {
+        Modifier.basicPressEffect(true, interactionSource = interactionSource)
+    } else {
+        Modifier
+    }
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(24.dp)
+            .then(clickModifier),
+        contentAlignment = Alignment.Center
+    ) {
+        content(pressModifier)
+    }
+}
+
 @Composable
 fun DraggerExpandedImageView(
     content: RContent,
-    onClick: () -> Unit
+    onClick: () -> Unit,
+    onClickLabel: String? = null
 ) {
     // Both clickable and basicPressEffect receive this remembered source, so the press effect
     // follows real touches. Because indication is null, the default ripple is suppressed and
@@ -136,6 +210,8 @@
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
+                onClickLabel = onClickLabel,
+                role = Role.Button,
                 onClick = { onClick() }
             )
             .basicPressEffect(true, interactionSource = interactionSource)
@@ -150,6 +226,9 @@
     onClick: () -> Unit,
     showExpandIcon: Boolean = false,
     showCloseIcon: Boolean = false,
+    onCloseClick: () -> Unit = onClick,
+    expandIconLabel: String? = null,
+    closeIconLabel: String? = null,
 ) {
     Column(
         verticalArrangement = Arrangement.Top
@@ -169,7 +248,8 @@
                         type = RContentType.LOCAL_ID,
                         source = R.drawable.rubi_expand_more
                     ),
-                    onClick = onClick
+                    onClick = onClick,
+                    onClickLabel = expandIconLabel
                 )
             }
             // weight(1f) gives the title the width left between the icons. The title slides up
@@ -194,8 +274,8 @@
                     )
                 }
             }
-            // The close icon triggers the same onClick as the expand icon, so the caller cannot
-            // tell which one was tapped. The UNSPECIFIED tint is passed only for this icon.
+            // The close icon has its own callback, which is the same as onClick unless the caller
+            // passes another one. The UNSPECIFIED tint is passed only for this icon.
             if (showCloseIcon) {
                 DraggerExpandedImageView(
                     content = RContent(
@@ -203,7 +283,8 @@
                         source = R.drawable.rubi_ic_cross_icon,
                         tint = RColor.UNSPECIFIED
                     ),
-                    onClick = onClick
+                    onClick = onCloseClick,
+                    onClickLabel = closeIconLabel
                 )
             }
         }
@@ -225,13 +306,14 @@
 }
 
 @Composable
-fun LottieAnimationView() {
-    Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(24.dp),
-        contentAlignment = Alignment.Center
-    ) {
+fun LottieAnimationView(
+    onClick: (() -> Unit)? = null,
+    onClickLabel: String? = null
+) {
+    DraggerCollapsedBox(
+        onClick = onClick,
+        onClickLabel = onClickLabel
+    ) { pressModifier ->
         // The Lottie arrow repeats forever and is scaled with Fit inside the same 24 dp tall box
         // as the collapsed grab bar.
         RImageView(
@@ -239,7 +321,7 @@
                 type = RContentType.LOTTIE_RAW,
                 source = R.raw.bus_details_arrow
             ),
-            modifier = Modifier.align(alignment = Alignment.Center),
+            modifier = pressModifier,
             scale = ContentScale.Fit,
             iterations = LottieConstants.IterateForever
         )
